One test method covers four unrelated helper paths: choosing the main UI class, saving and clearing the default tab, returning to the current call, and pulling a call. When any check in it fails, the rest never run, and the report names a method that says nothing about which path broke. The "follow the started activity, then inspect the top" steps also repeat between tests, each with its own cast or class check. Each path should be tested on its own. The activity checks should share one form, and no existing check should be lost.

Today `mainUiDefaultTabAndCalls` is four tests packed into one. It first steps `getMainUIClass` through the standalone flags. Then it saves and clears the default tab, calls `returnToCurrentCall` and looks at the started service, and finally calls `pullCall` and reads the CallPullActivity content. The parts do not depend on one another's results. The default tab never affects the call service, and the flags set in the first part are not what the later parts are about. Because they share a method, an assertion error in the flag section hides whether the tab, service or pull paths still work. The failure report only says `mainUiDefaultTabAndCalls`, which could mean any of the four.

There is a second, smaller piece of duplication. Both `showTabOpensTheMainScreenOnThatTab` and the pull-call part run `host.follow()` and then fetch `host.top()`. The first casts the top activity to MainActivity and would fail with a ClassCastException if something else came up. The second does an `assertEquals` on `getClass()` and then calls `host.top()` a second time to find the content view. These are two ways of saying the same thing: "run the queued start and give me the activity, which must be of this class."

I want one private helper in the test class that runs `host.follow()`, reads the top activity once, asserts its class equals the expected one, and returns it already typed through `Class.cast`. I'll call it `followTo`. It is generic over `T extends Activity`, so `followTo(MainActivity.class)` hands back a MainActivity. `findViewById` on MainActivity and CallPullActivity then works the same way it does today on the raw top activity. It declares `throws Exception` like the test methods do, because `host.follow()` may throw a checked exception and I don't want to guess otherwise.

I considered leaving the cast in the showTab test and only using the helper for the pull call. That would keep the two styles I'm trying to unify. Changing the cast into an exact class assertion is also a small sharpening. A wrong activity now fails with an expected-versus-actual message instead of a ClassCastException, and a subclass of MainActivity would no longer pass silently. I also considered a parameterised test for the flag steps. But the flag order matters, because the settings-only flag is set while the meeting flag is still true. That sequence reads better as three plain assertions.

The split itself gives four methods. `mainUiClassFollowsStandaloneFlags` keeps the three `getMainUIClass` assertions and the comment about precedence exactly as they are. `defaultTabIsSavedAndCleared` keeps the MEETINGS round trip and the `assertNull` after `clearDefaultTab`. `returnToCurrentCallStartsTheCallService` keeps the action and positive-extra checks on the intent from `getNextStartedService`. `pullCallOpensCallPullActivity` keeps the class check (now inside `followTo`) and the exact "Bob\n6505550199" text check. Each comment block stays with its section, so the existing explanations stay true. I reword the showTab comment too, since it described `follow()` and `top()` directly.

While the default tab gets its own method, I'll sharpen it slightly. I save a second tab, CHAT, after MEETINGS and read it back before clearing. This pins down that a later save replaces the earlier one rather than being ignored. Under the current lines, a `saveDefaultTab` that only wrote when nothing was stored would still pass, because MEETINGS is the only value ever saved. With the new line, saving MEETINGS then CHAT must give CHAT from `getDefaultTab`, and after `clearDefaultTab` it must give null. I won't add an "is null before any save" check at the start. Nothing in the file shows that no default is stored when a test begins, and I don't want to add an assumption I can't back up.

One edge case comes from the split. In the current method, `returnToCurrentCall` and `pullCall` run after `VoWiFiOnlyClient` and "standalone accession meeting" have been set to true. In separate methods they run with only the `@Before` settings: EULA accepted, overlay permission shown, IM enabled. That is closer to the state the header comment describes as "the settings these paths read". The standalone flags were never part of what those assertions were about. The split does depend on the stored preferences not leaking from one test to the next. Robolectric probably resets application state, including shared preferences, between test methods. The existing "with no standalone flag stored" assertion already depends on that, whatever order the methods run in. The `host` field's comment notes that JUnit builds a fresh instance per method, so each new method also gets its own AppHost and a clean started-service queue.

Here is an example with the pull call. Today, `pullCall(caller, new CallStatus("c1", "6505550199", "Bob", true))` is followed by `host.follow()` and an assertion that `host.top().getClass()` is CallPullActivity. A second `host.top()` then fetches `android.R.id.content`, and child 0 must read "Bob\n6505550199". With the helper, `followTo(CallPullActivity.class)` does the follow and the class check and returns the activity once. The content lookup and the text assertion use that returned value, so the expected string and view stay the same.

For showTab, the id from `host.mailbox("6505550100")` still has to come back unchanged from the MailboxId extra, and the selected bottom-navigation item must still be titled "Chat". The only difference is how MainActivity is obtained. If showTab ever opened, say, StandaloneMeetingActivity, today's cast would throw a ClassCastException. The new code fails `assertEquals` with both class names in the message.

The class header comment says AppHost exposes the top activity and started services "so each test can check what came out". That stays true, and I'll add a sentence saying that each helper path now has its own test. No imports change: `Activity`, `assertEquals` and the activity classes are already imported, and `Class.cast` comes from the standard library. Nothing outside this test class refers to these private members or test method names, so renaming `mainUiDefaultTabAndCalls` is safe.

After the change, the file has five test methods, each named for one behaviour of PrimaryUIManager. It has one way of following a started activity, the default-tab test also covers overwriting, and every assertion from the current code is still there.

@@ -4,7 +4,8 @@
  * handing calls to the call service or the call-pull screen. Before each test, the @Before method
  * stores the settings these paths read and builds a plain Activity to act as the caller. AppHost
  * follows the activities that the helpers start and exposes the top activity and the started
- * services, so each test can check what came out.
+ * services, so each test can check what came out. Each helper path has its own test, so a failure
+ * points at the path that broke.
  */
 package com.cysadex.global.frontend;
 
@@ -56,17 +57,26 @@
         caller = Robolectric.setupActivity(Activity.class);
     }
 
+    /**
+     * Runs the activity start that the last helper call queued and returns the new top activity,
+     * after checking that it is exactly of the expected class.
+     */
+    private <T extends Activity> T followTo(Class<T> expected) throws Exception {
+        host.follow();
+        Activity top = host.top();
+        assertEquals(expected, top.getClass());
+        return expected.cast(top);
+    }
+
     @Test
     public void showTabOpensTheMainScreenOnThatTab() throws Exception {
         // The id that host.mailbox returns must reach MainActivity unchanged as the MailboxId
         // extra.
         long mailboxId = host.mailbox("6505550100");
         PrimaryUIManager.showTab(caller, TabEnum.CHAT, mailboxId, 1);
-        // showTab only starts the activity; follow() runs that start, so top() returns the new
-        // MainActivity.
-        host.follow();
-
-        MainActivity main = (MainActivity) host.top();
+        // showTab only starts the activity; followTo runs that start and checks that the new top
+        // activity is MainActivity.
+        MainActivity main = followTo(MainActivity.class);
         assertEquals(mailboxId, main.getIntent().getLongExtra(P + "MailboxId", 0));
         BrandedBottomNavigation nav = main.findViewById(R.id.main_bottom_navigation);
         // The selected bottom-navigation item must be the tab passed to showTab, found here by its
@@ -75,7 +85,7 @@
     }
 
     @Test
-    public void mainUiDefaultTabAndCalls() throws Exception {
+    public void mainUiClassFollowsStandaloneFlags() throws Exception {
         // With no standalone flag stored, the answer is MainActivity. The settings-only flag is
         // set while the meeting flag is still true, so it takes precedence over it.
         assertEquals(MainActivity.class, PrimaryUIManager.getMainUIClass());
@@ -83,27 +93,38 @@
         assertEquals(StandaloneMeetingActivity.class, PrimaryUIManager.getMainUIClass());
         Constants.putBoolean(P + "VoWiFiOnlyClient", true);
         assertEquals(StandaloneSettingsActivity.class, PrimaryUIManager.getMainUIClass());
+    }
 
-        // Saving and reading back the tab gives the same value, and after clearDefaultTab the
-        // getter returns null rather than falling back to some tab.
+    @Test
+    public void defaultTabIsSavedAndCleared() throws Exception {
+        // Saving and reading back the tab gives the same value, a later save replaces the earlier
+        // one, and after clearDefaultTab the getter returns null rather than falling back to some
+        // tab.
         PrimaryUIManager.saveDefaultTab(TabEnum.MEETINGS);
         assertEquals(TabEnum.MEETINGS, PrimaryUIManager.getDefaultTab());
+        PrimaryUIManager.saveDefaultTab(TabEnum.CHAT);
+        assertEquals(TabEnum.CHAT, PrimaryUIManager.getDefaultTab());
         PrimaryUIManager.clearDefaultTab();
         assertNull(PrimaryUIManager.getDefaultTab());
+    }
 
+    @Test
+    public void returnToCurrentCallStartsTheCallService() throws Exception {
         // returnToCurrentCall starts a service, not an activity. Its intent must carry the
         // RETURN_TO_CALL action and a positive long extra.
         PrimaryUIManager.returnToCurrentCall(caller);
         Intent call = host.shadowApp.getNextStartedService();
         assertEquals(P + "call.action.RETURN_TO_CALL", call.getAction());
         assertTrue(call.getLongExtra(P + "pjsip.RETURN_TO_CALL", 0) > 0);
+    }
 
+    @Test
+    public void pullCallOpensCallPullActivity() throws Exception {
         // pullCall opens CallPullActivity. Its first content view shows the name and the number on
         // two lines, here "Bob\n6505550199".
         PrimaryUIManager.pullCall(caller, new CallStatus("c1", "6505550199", "Bob", true));
-        host.follow();
-        assertEquals(CallPullActivity.class, host.top().getClass());
-        ViewGroup content = host.top().findViewById(android.R.id.content);
+        CallPullActivity pull = followTo(CallPullActivity.class);
+        ViewGroup content = pull.findViewById(android.R.id.content);
         assertEquals("Bob\n6505550199", ((TextView) content.getChildAt(0)).getText().toString());
     }
 }
